The deep-link rewriting code writes out the same small loop again and again: take all values found for one query parameter and append each of them under another name. It appears for gclid and gclsrc, for the five short campaign keys, for the dl document location and for asi, sometimes behind an emptiness check and sometimes not. That buries the actual key mapping and makes it unclear whether the checks matter. State the copying rule once and let each mapping read as a mapping. Rewritten URIs must stay exactly the same, including parameter order and repeated values.

What matters in these functions is a mapping: gclid becomes utm_campaign, gclsrc becomes utm_source_platform, cs, cm, cn, cc and ck become utm_source, utm_medium, utm_campaign, utm_content and utm_term, and the configured field becomes asi. Today each pair costs at least three lines, because every one carries its own loop calling appendQueryParameter on newUriBuilder. A reader has to check nine loop bodies to confirm that they differ only in the key and the list.

The loops are also guarded inconsistently. The gclid and gclsrc loops sit inside an isNullOrEmpty check, and so does the one that copies keys from dlUri. The cm, cn, cc and ck loops have no check, and the comment beside them explains why: an absent key gives an empty list, so nothing is appended. Both forms use the same getQueryParameters call, so the inner checks guard nothing the loop does not already handle. They only make someone wonder whether the gclid case is special.

I want one private function that takes the builder, the target key and the values, and appends each value in order. The explanation about empty lists can then live there too, as a property of the copying step. The comment in the cs branch stays true and still says something useful about when those lookups run, so I leave it where it is.

I considered passing the source URI and a source key instead of a list, which would make the cs branch even shorter. But the gclid and cs lists are already read for the surrounding conditions, so that shape would either query the URI twice or leave those calls looking different from the rest. Passing the list fits every place, including the dl one, where the values come from dlUri and not from the incoming URI. A table of key pairs for the cs branch is another option, but it would cover only that branch and leave the other loops as they are.

The outer condition on gclid and gclsrc has to stay. It decides whether utm_source=google and utm_medium=cpc are added at all, which is a different question from whether there is anything to copy. With only gclsrc present, the gclid list is empty, the first copy does nothing, and utm_source_platform is still appended. Likewise the check on cs remains the gate for its whole branch.

Take a URI whose query is gclid=abc. Under the present lines the builder gains utm_source=google, utm_medium=cpc and then utm_campaign=abc, and the gclsrc block is skipped because its list is empty. With the shared function the same three parameters arrive in the same order, and the gclsrc call loops zero times. For cs=fb&cs=ig&cn=spring, both forms append utm_source=fb, utm_source=ig and utm_campaign=spring, with nothing for the absent cm, cc and ck. Repeated values stay separate parameters, since the function appends one per element and never joins them.

Order deserves care, because the resulting URI is a string and a reordered query would be a visible difference. I keep the calls in the sequence the loops have now: campaign before platform for Google, and source, medium, campaign, content, term for the short keys. The dl copy stays inside its loop over UNIVERSAL_ANALYTICS_LINK_TRACK_PARAMS, so its keys also come out in the same order. The function writes to the builder it is handed and returns nothing, so each branch still builds its own result.

A test should pin the full output string, not just the presence of keys. Useful inputs are gclid alone, gclsrc alone, both together, cs given twice with some of the other short keys missing, a dl value with a repeated utm key, and a configured asi field with two values. Those should pass against the present code as well as the new form, which is the point of the exercise. The new function is private, and the public functions keep their signatures, so nothing changes for callers.

@@ -179,46 +179,28 @@
         if ((!gadGoogleValues.isNullOrEmpty()) || (!gadSourceValues.isNullOrEmpty())) {
             newUriBuilder.appendQueryParameter("utm_source", "google")
             newUriBuilder.appendQueryParameter("utm_medium", "cpc")
-            if (!gadGoogleValues.isNullOrEmpty()) {
-                for (value in gadGoogleValues) {
-                    newUriBuilder.appendQueryParameter("utm_campaign", value)
-                }
-            }
-            if (!gadSourceValues.isNullOrEmpty()) {
-                for (value in gadSourceValues) {
-                    newUriBuilder.appendQueryParameter("utm_source_platform", value)
-                }
-            }
+            appendValues(newUriBuilder, "utm_campaign", gadGoogleValues)
+            appendValues(newUriBuilder, "utm_source_platform", gadSourceValues)
             return newUriBuilder.build()
         }
 
         val fbCampaignSourceValues = uri.getQueryParameters("cs")
         if (!fbCampaignSourceValues.isNullOrEmpty()) {
-            for (value in fbCampaignSourceValues) {
-                newUriBuilder.appendQueryParameter("utm_source", value)
-            }
+            appendValues(newUriBuilder, "utm_source", fbCampaignSourceValues)
 
             val fbCampaignMediumValues = uri.getQueryParameters("cm")
             // The cm, cn, cc and ck lookups run only when cs is present; an absent key gives an
             // empty list, so nothing is appended for it.
-            for (value in fbCampaignMediumValues) {
-                newUriBuilder.appendQueryParameter("utm_medium", value)
-            }
+            appendValues(newUriBuilder, "utm_medium", fbCampaignMediumValues)
 
             val fbCampaignNameValues = uri.getQueryParameters("cn")
-            for (value in fbCampaignNameValues) {
-                newUriBuilder.appendQueryParameter("utm_campaign", value)
-            }
+            appendValues(newUriBuilder, "utm_campaign", fbCampaignNameValues)
 
             val fbCampaignContentValues = uri.getQueryParameters("cc")
-            for (value in fbCampaignContentValues) {
-                newUriBuilder.appendQueryParameter("utm_content", value)
-            }
+            appendValues(newUriBuilder, "utm_content", fbCampaignContentValues)
 
             val fbCampaignKeywordValues = uri.getQueryParameters("ck")
-            for (value in fbCampaignKeywordValues) {
-                newUriBuilder.appendQueryParameter("utm_term", value)
-            }
+            appendValues(newUriBuilder, "utm_term", fbCampaignKeywordValues)
             return newUriBuilder.build()
         }
 
@@ -236,11 +218,7 @@
 
                         for (utmShortKey in UtmKeys.UNIVERSAL_ANALYTICS_LINK_TRACK_PARAMS) {
                             val dlUtmValues = dlUri.getQueryParameters(utmShortKey)
-                            if (!dlUtmValues.isNullOrEmpty()) {
-                                for (v in dlUtmValues) {
-                                    newUriBuilder.appendQueryParameter(utmShortKey, v)
-                                }
-                            }
+                            appendValues(newUriBuilder, utmShortKey, dlUtmValues)
                         }
 
                     }
@@ -280,10 +258,18 @@
         }
 
         val newUriBuilder = uri.buildUpon()
+        appendValues(newUriBuilder, "asi", values)
+        return newUriBuilder.build()
+    }
+
+    /**
+     * Appends each value as its own parameter named key, in list order; an empty list appends
+     * nothing, so callers need no check of their own.
+     */
+    private fun appendValues(builder: Uri.Builder, key: String, values: List<String>) {
         for (value in values) {
-            newUriBuilder.appendQueryParameter("asi", value)
-        }
-        return newUriBuilder.build()
+            builder.appendQueryParameter(key, value)
+        }
     }
 
     private fun saveRecord(context: Context, uri: Uri, timestamp: Long) {
